The WeChat payment tests cover only a success (errCode 0) and a user cancel (errCode -2). Nothing checks what happens when WeChat reports a general error. Such an answer must count as a failure: it should show "支付失败", start no screen, keep the pay screen open and grant no membership. The order should stay payable, so a later confirmed payment still makes the user a member.

The pay-flow tests feed WeChat answers through `payResult`. That helper launches the real `WXPayEntryActivity`, hands it a `PayResp` with the given errCode, then settles and advances the main looper by 300 ms so the delayed member check and its server reply finish. `buyVipByWeChatMakesAMemberOnlyOncePaid` uses errCode 0 twice, once against an unpaid order ("支付失败") and once against a paid one. `purchaseRules` uses -2, the cancel code, which gives "支付取消". No test sends any other code. WeChat's general error, -1, can therefore be handled any way at all without a test failing. The entry activity could treat it like a cancel, or even like a success, and the suite would still pass.

I want a separate test for this path. Adding a third `payResult` call to one of the existing tests would make them harder to read, and the two existing tests already assert ordered toast texts. The new test sits right after the WeChat purchase test and follows its shape. It signs in, opens the VIP pay screen, picks WeChat and taps pay. It checks that exactly one WeChat order exists, then delivers errCode -1. The expectations are the ones the unpaid-success case already uses, toast "支付失败", `started()` null and `pay.isFinishing()` false, plus the "vip_state" preference false. The last check matters because the header comment says the flag only follows what the server reports, and an error must not set it.

There is one more edge. An error answer must not leave the order broken on the server side, because the user can retry or WeChat can settle it later. After the error, the test marks the order paid with `server.payOrder` and asserts that it returns true, as the other tests do for an unpaid order. A following `payResult(0)` must then open `VipStateActivity`, finish the pay screen and set the flag. If the app ever cancelled the order on an error, `payOrder` would probably return false and the test would catch it.

Toast state could leak in from earlier actions. Calling `ShadowToast.reset()` before the error makes the "支付失败" assertion depend only on the -1 answer. That is the same reason `purchaseRules` resets before its Alipay poll. The order count check uses `server.orders(PHONE)`, which the other purchase tests already rely on.

Take an unpaid VIP order as the example. Today, errCode -1 produces whatever the entry activity happens to do, and no test looks at it. With the new test, errCode -1 must give "支付失败", no started intent and the flag false. Paying the order and then sending errCode 0 must give `VipStateActivity` and the flag true. I also extend the file's header comment so it states what each WeChat answer means in these tests.

@@ -6,7 +6,8 @@
  * lesson or school data opens NotVipActivity for a non-member. Membership changes only through
  * `server.grantMembership` or `server.payOrder`, and the app's "vip_state" preference follows what
  * the server reports. `payResult` delivers a WeChat result to the entry activity and then advances
- * its looper past the delayed member check.
+ * its looper past the delayed member check. A WeChat cancel (-2) reads "支付取消", any other error
+ * reads "支付失败", and errCode 0 counts only once the server has the order paid.
  */
 package cn.alvorix.serveartlets.jobs;
 
@@ -213,6 +214,35 @@
         assertTrue(PrefUtils.getBoolean("vip_state"));
     }
 
+    /** Job 53: a WeChat error that is not a cancel is a failure, and the order can still be paid. */
+    @Test
+    public void weChatErrorIsAFailureAndLeavesTheOrderPayable() {
+        signIn(PHONE);
+        VipPayActivity pay = launch(VipPayActivity.class, payIntent("vip"));
+        tap(pay.findViewById(R.id.rl_wx_pay));
+        tap(pay.findViewById(R.id.btn_vip_pay));
+        List<Map<String, String>> orders = server.orders(PHONE);
+        assertEquals(1, orders.size());
+        assertEquals("wechat", orders.get(0).get("pay"));
+
+        // errCode -1 is WeChat's general error: neither a success nor a cancel, so it shows
+        // "支付失败", starts nothing, keeps the pay screen open and makes no member.
+        ShadowToast.reset();
+        payResult(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertFalse(pay.isFinishing());
+        assertFalse(PrefUtils.getBoolean("vip_state"));
+
+        // The error leaves the order open: once the server marks it paid, a success still makes
+        // the member.
+        assertTrue(server.payOrder(orders.get(0).get("order_no")));
+        payResult(0);
+        assertEquals(VipStateActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        assertTrue(PrefUtils.getBoolean("vip_state"));
+    }
+
     /** Job 53's rules: the agreement, the server's refusal, a cancel, Alipay's answer, SVIP's page. */
     @Test
     public void purchaseRules() throws Exception {
